ImageAdSpecialStyleBuilder is harder to follow than its job requires. The same 6 dp gap is converted to pixels in two places, so changing one and missing the other would leave the panel height and the stacked image heights out of step. The panel ratio is a bare number inside the arithmetic, the stacked height is worked out again for every image although it never varies, and a view model is partly filled before the check that may discard it. Remove this duplication and make the build sequence easy to read. The resulting sizes, items and adapters must stay exactly as they are.

buildInternal does everything in one stretch: it creates the ImageAdSpecialStyleVM, checks the first group, derives the panel height from the screen width, and splits that height between the images of the second group. The layout rules are sound, but they are expressed as repeated calls and bare numbers in the middle of the assembly code. I want each layout rule to be stated once, and I want no pixel to move.

The clearest duplication is the gap. `DensityUtil.dpToPx(BgApplication.mContext, 6f)` is subtracted from the screen width when availableWidth is computed, and the same expression is subtracted from vm.viewGroupHeight when each second-group image gets its height. Nothing ties the two together. If someone changes the gap to 8 dp in the width formula only, the images are still sized for a 6 dp gap inside a panel computed for 8 dp, and the compiler has no reason to object.

I put that conversion in a small private function, imageGapPx, and both calculations call it. A local value in buildInternal would also remove the repetition, but I want the panel height in its own function, and that function would then need the gap passed in as a parameter. A function without parameters is simpler. I leave its return type inferred, so the arithmetic keeps whatever numeric type dpToPx returns and the division by 2 behaves as it does now.

The panel height moves to calculatePanelHeight, which takes the view model and returns an Int. The screen width, the two paddings, the ratio and the truncation belong together, and buildInternal only needs the result. The factor 1.4767442f becomes PANEL_HEIGHT_RATIO, a private constant at file level. It stays a Float literal with the same digits and is still multiplied before the division by 2, so rounding cannot differ.

One ordering constraint has to survive the move. The `!!` calls on paddingLeft and paddingRight throw if those values are absent, and ComponentStyler.applyLayoutSpacing is what fills them. The call to calculatePanelHeight therefore sits directly after applyLayoutSpacing, where the calculation stands today. I keep the existing warning next to the `!!` calls, and the function's own documentation says that the paddings must already be set.

Take the example from the comment: a 1080 px screen, 30 px of padding on each side, and 6 dp equal to 18 px. The present lines compute 1080 − 30 − 30 − 18 = 1002, multiply by 1.4767442 and halve, which gives about 739.85 and truncates to 739. The new function performs the same operations in the same order and returns 739. Each stacked image then gets (739 − 18) / 2, about 360 px, both before and after.

That stacked height is the next thing to simplify. It depends only on vm.viewGroupHeight and the gap, neither of which changes inside the loop, yet the present code computes it for every entry. I compute it once as stackedImageHeight before the loop and set it on each ImageAdSpecialStyleItemVM. With three entries, the present code calls dpToPx four times in total, once for the width and three times in the loop; the new code calls it twice. The saving is tiny, and the real gain is that the code now says that all entries share one height. With an empty but non-null second group the value is computed and not used, which is harmless.

The early return also deserves a better position. Today the view model is created and its sort and baseImageUrl are set, and only then does the method check whether items is null or empty. A comment has to explain that this work is thrown away. I read items and items2 first, run the same check, and create the view model only once the module is known to be built. For an entity whose items is an empty list, both versions return without adding an adapter, but the new one does not construct an object just to drop it. This assumes that the ImageAdSpecialStyleVM constructor has no outside effects, which is probably so for a view model of this kind but is worth a quick check.

I deliberately keep the read of items2 at the top, next to items, although it is used much later. Moving it down to its use would place it after applyLayoutSpacing, which receives the entity. That method probably does not replace the list, but there is no reason to depend on that for a cosmetic gain. I also leave the per-item mapping in its loops, because the two groups produce different types and set imageUrl in different ways, so a shared mapper would add more machinery than it removes.

The comment about isTwoData currently sits above the line that adds to recycleViewImageList, where it describes the wrong statement. I move it to the assignment it explains. The condition itself stays `items2.size == 2`, and it still runs only for a non-null second group. The remark about the stacked height moves out of the loop with its calculation and now points to calculatePanelHeight for the example numbers.

HomeContentPageBuilder calls the constructor with a componentListEntity and a viewModel, and that signature does not change, so the caller needs no attention. The new functions are private and hold no state, so calling them while the init block runs is safe. A test should pin down the height of 739 for the example screen, one equal height across several second-group entries, isTwoData for groups of one, two and three entries, and an unchanged adapters list when the first group is null or empty.

@@ -14,6 +14,9 @@
 import com.solravo.honeybee.home.viewmodel.ImageAdSpecialStyleItemVM
 import com.solravo.honeybee.home.viewmodel.ImageAdSpecialStyleVM
 import app.util.DensityUtil
+
+/** 底图面板高度的固定比例（相对于可用宽度的一半） */
+private const val PANEL_HEIGHT_RATIO = 1.4767442f
 
 /**
  * 图片广告特殊样式模块构建器
@@ -32,20 +35,18 @@
      * @param viewModel 主页ViewModel
      */
     private fun buildInternal(entity: ComponentListEntity, viewModel: HomeViewModel) {
-        // Sort and background are set before the empty check, but they are discarded when the
-        // method returns early.
-        val vm = ImageAdSpecialStyleVM()
-        vm.sort.set(entity.lineSort)
         val items = entity.items
         val items2 = entity.items2
-        // 底图面板背景图
-        vm.baseImageUrl.set(entity.bgImageUrl)
-        
-        // With no first-group items the method returns before the adapter is added, so the module
+        // With no first-group items the method returns before anything is built, so the module
         // does not appear at all.
         if (items == null || items.isEmpty()) {
             return
         }
+        
+        val vm = ImageAdSpecialStyleVM()
+        vm.sort.set(entity.lineSort)
+        // 底图面板背景图
+        vm.baseImageUrl.set(entity.bgImageUrl)
         
         // 处理第一组图片
         for (item in items) {
@@ -61,38 +62,52 @@
         // 应用组件通用配置
         ComponentStyler.applyLayoutSpacing(vm, entity)
         
+        // 面板高度依赖上面已赋值的左右边距
+        vm.viewGroupHeight = calculatePanelHeight(vm)
+        
+        // 处理第二组图片（items2）
+        if (items2 != null) {
+            // Two stacked images fill the panel, separated by one gap; with the numbers in
+            // calculatePanelHeight, (739 − 18) / 2 is about 360 px each.
+            val stackedImageHeight = (vm.viewGroupHeight - imageGapPx()) / 2
+            for (item in items2) {
+                val imageStyleEntity = ImageAdSpecialStyleItemVM()
+                imageStyleEntity.imageHeight.set(stackedImageHeight)
+                imageStyleEntity.imageUrl.set(item.pageImgUrl)
+                imageStyleEntity.pageLinkType = item.pageLinkType
+                imageStyleEntity.pageLinkValue = item.pageLinkValue
+                vm.recycleViewImageList.get()?.add(imageStyleEntity)
+            }
+            // 第二组恰好有2张图片时置为两图模式
+            // isTwoData becomes true only when the second group has exactly two entries. A
+            // null second group leaves it at its default.
+            vm.isTwoData = items2.size == 2
+        }
+        
+        // 添加到适配器列表
+        viewModel.adapters.add(ImageAdSpecialStyleAdapter(vm, entity))
+    }
+    
+    /**
+     * 图片间距（px），可用宽度计算与第二组上下两图之间共用
+     */
+    private fun imageGapPx() = DensityUtil.dpToPx(BgApplication.mContext, 6f)
+    
+    /**
+     * 计算底图面板高度
+     * @param vm 模块ViewModel，左右边距必须已赋值
+     * @return 面板高度（px）
+     */
+    private fun calculatePanelHeight(vm: ImageAdSpecialStyleVM): Int {
         // 计算可用宽度（屏幕宽度 - 左右边距 - 间距）
         val screenWidth = DensityUtil.getScreenWidth(BgApplication.mContext)
         // The !! calls throw unless applyLayoutSpacing has already filled both paddings, so that
         // call must come first. Example: a 1080 px screen with 30 px padding on each side and 6 dp
         // equal to 18 px gives 1002 px. Then 1002 × 1.4767442 / 2 ≈ 739.85, which truncates to a
         // height of 739.
-        val availableWidth = screenWidth - vm.paddingLeft.get()!! - vm.paddingRight.get()!! - 
-                DensityUtil.dpToPx(BgApplication.mContext, 6f)
+        val availableWidth = screenWidth - vm.paddingLeft.get()!! - vm.paddingRight.get()!! -
+                imageGapPx()
         // 按固定比例计算高度
-        vm.viewGroupHeight = (availableWidth * 1.4767442f / 2).toInt()
-        
-        // 处理第二组图片（items2）
-        if (items2 != null) {
-            for (item in items2) {
-                val imageStyleEntity = ImageAdSpecialStyleItemVM()
-                // Two stacked images fill the panel, separated by a 6 dp gap; with the numbers
-                // above, (739 − 18) / 2 is about 360 px each.
-                imageStyleEntity.imageHeight.set(
-                    (vm.viewGroupHeight - DensityUtil.dpToPx(BgApplication.mContext, 6f)) / 2
-                )
-                imageStyleEntity.imageUrl.set(item.pageImgUrl)
-                imageStyleEntity.pageLinkType = item.pageLinkType
-                imageStyleEntity.pageLinkValue = item.pageLinkValue
-                // isTwoData becomes true only when the second group has exactly two entries. A
-                // null second group leaves it at its default.
-                vm.recycleViewImageList.get()?.add(imageStyleEntity)
-            }
-            // 第二组恰好有2张图片时置为两图模式
-            vm.isTwoData = items2.size == 2
-        }
-        
-        // 添加到适配器列表
-        viewModel.adapters.add(ImageAdSpecialStyleAdapter(vm, entity))
+        return (availableWidth * PANEL_HEIGHT_RATIO / 2).toInt()
     }
 }
